An East Asian layout always writes a w:id attribute. A layout read without an id, or built in code without one, comes out with w:id="0", so its properties gain an id they never had. A malformed id, such as one with surrounding spaces, a non-numeric value or an overflowing number, throws out of the reader and aborts reading the whole run properties. The id should be optional like the other attributes. It should be written only when it was read or set, and callers need a way to check for it and clear it. An unreadable id should count as absent.

Every attribute of the East Asian layout except one has a "not set" state. textCombinationType and combineBrackets start as NONE. vertical and verticalCompress start as FALSE, and a present attribute is parsed to TRUE or OFF, so FALSE always means the attribute was absent. toString skips any field still holding its not-set value. The id is the exception. It is a bare int that defaults to 0, and toString appends w:id unconditionally, as its own comment admits.

That gives two problems. On output, an element read as <w:eastAsianLayout/> is written back as <w:eastAsianLayout w:id="0"/>. A layout built with the public constructor and never given an id is written the same way. On input, the id is handed straight to Integer.parseInt whenever the string is non-empty. So " 7 ", "abc" or "99999999999" all throw NumberFormatException. That exception escapes readLayout before the loop that advances the reader to the closing eastAsianLayout element, and so it escapes the constructor that RunProperties calls. One bad optional attribute stops the whole run properties read and leaves the reader partway through the element.

The fix that fits the rest of the class is to give the id a not-set state of its own. The other fields get this from a sentinel enum value. An int has no spare value, because any integer, 0 and negatives included, is a legitimate decimal id. Picking 0 or -1 as "unset" would make a real w:id="0" disappear on output, which is the mirror image of today's bug. So I keep the int and pair it with a boolean flag, idSet, that says whether the id was read or assigned.

I considered switching the field to Integer and using null for "unset". getID returns int and is public API. Returning a boxed value would change its signature, and unboxing null would throw for every caller that reads an absent id. The flag keeps getID returning exactly what it returns today, 0 when no id is present. Callers that care about the difference get a new hasID query. A clearID method returns a layout to the unset state, since setID alone can never do that.

Both constructors now reset id to 0 and idSet to false next to the other defaults. The reader constructor's javadoc says it sets the same defaults as the public constructor, and that stays true. The public constructor's comment about not-set defaults is extended to mention the id, because "toString writes no attribute for any field still holding one" now applies to the id as well. Java would zero the fields anyway, but the explicit assignments keep the two constructors visibly in step.

In readLayout, the id string is trimmed before parsing, so surrounding whitespace no longer matters. An empty result after trimming leaves the id unset, as an empty string does today. A non-empty value goes through Integer.parseInt inside a try. On success, id takes the value and idSet becomes true. On NumberFormatException, id goes back to 0 and idSet to false, which is the same as a missing attribute. The old comment about the exception escaping the constructor becomes false, so it is replaced with one describing the new handling.

Because the exception is now caught before the loop, parsing continues into the while loop that advances to the closing element. The reader is left where every other successful construction leaves it.

I thought about whether swallowing the error hides useful information. The class already treats an empty combine or combineBrackets string as absent rather than failing. An id is only an identifier tying layouts together, and nothing in this class depends on its value. Dropping a bad one costs less than dropping the whole run's formatting, and it matches how the neighbouring attributes are treated. Integer.parseInt already accepts a leading minus or plus sign, so signed ids keep working.

clone starts from the public constructor and then overwrites each field. Its comment says none of the defaults survive in the copy, so the new flag must be copied as well. Otherwise every clone would lose its id on output. RunProperties clones the layout when it copies itself, so this line matters.

setID now also sets idSet to true. Assigning an id, even 0, is a deliberate request to write it. That keeps code that calls setID today producing exactly the output it produces today. hasID sits next to getID and reports the flag. clearID sits next to setID and puts both fields back to 0 and false.

In toString, w:id is appended only when idSet is true. It stays the first attribute after the element name, so documents that do carry an id serialise with the same attributes in the same order as before. The combine, combineBrackets, vert and vertCompress branches are untouched.

Some examples. For <w:eastAsianLayout/>, today getID is 0 and toString gives <w:eastAsianLayout w:id="0"/>. With the change, getID is still 0, hasID is false, and toString gives <w:eastAsianLayout/>. For w:id="abc", today the constructor throws NumberFormatException. With the change, getID is 0, hasID is false and the output has no w:id. For w:id=" 7 ", today parseInt throws on the spaces; now getID is 7 and the output carries w:id="7". For an explicit w:id="0", both today and afterwards the output carries w:id="0", and hasID is now true.

The visible behaviour changes are deliberate and belong in the task. A layout from the public constructor without setID now serialises with no w:id. Malformed ids no longer throw. Everything RunProperties and Run do today still compiles and gets the same types back. An absent id is allowed in the file format, and any reader treats it the same as before, as 0 through getID.

A test should pin down several things. A round trip of an element without an id must produce no w:id. An explicit w:id="0" must survive. Whitespace around a number must be accepted, and non-numeric and overflowing values must give hasID false without throwing. The reader must end on the closing element after a bad id. clone must preserve both a set and an unset id. setID must make hasID true, and clearID must remove the attribute from the output.

@@ -15,6 +15,9 @@
 	private TextCombinationType textCombinationType;
 	private CombineBrackets combineBrackets;
 	private int id;
+	// The id has no spare value to mean "absent", so this flag records whether it was read
+	// from the source or set through setID. toString writes w:id only when it is true.
+	private boolean idSet;
 	private ExtendedBoolean vertical;
 	private ExtendedBoolean verticalCompress;
 
@@ -23,12 +26,14 @@
 	*/
 	public EastAsianLayout()
 	{
-		// NONE and FALSE are the "not set" defaults; toString writes no attribute for any field
-		// still holding one.
+		// NONE and FALSE are the "not set" defaults, and the id starts unset as well; toString
+		// writes no attribute for any field still holding one.
 		textCombinationType = TextCombinationType.NONE;
 		combineBrackets = CombineBrackets.NONE;
 		vertical = ExtendedBoolean.FALSE;
 	    verticalCompress = ExtendedBoolean.FALSE;
+	    id = 0;
+	    idSet = false;
 	}
 
 	/**
@@ -41,6 +46,8 @@
 		combineBrackets = CombineBrackets.NONE;
 		vertical = ExtendedBoolean.FALSE;
   	  	verticalCompress = ExtendedBoolean.FALSE;
+  	  	id = 0;
+  	  	idSet = false;
 
   	  	readLayout(reader);
 	}
@@ -82,11 +89,27 @@
     	    verticalCompress = EnumUtil.parseOnOff(verticalCompressString) ? ExtendedBoolean.TRUE : ExtendedBoolean.OFF;
     	}
 
-    	// An empty or absent id leaves id at 0. A non-numeric value makes Integer.parseInt throw
-    	// NumberFormatException out of the constructor.
-    	if (idString != null && idString.length() > 0) 
+    	// An absent or empty id leaves the id unset at 0. Surrounding whitespace is ignored. A
+    	// value that is not a decimal integer, or does not fit in an int, is treated like a missing
+    	// attribute instead of throwing out of the constructor, so the loop below still advances
+    	// the reader to the end element.
+    	if (idString != null) 
     	{
-        	id = Integer.parseInt(idString);
+    		String trimmedID = idString.trim();
+
+    		if (trimmedID.length() > 0) 
+    		{
+    			try 
+    			{
+    				id = Integer.parseInt(trimmedID);
+    				idSet = true;
+    			} 
+    			catch (NumberFormatException e) 
+    			{
+    				id = 0;
+    				idSet = false;
+    			}
+    		}
     	}
 
     	while (true) 
@@ -114,6 +137,7 @@
  	   eastAsianLayout.textCombinationType = textCombinationType;
  	   eastAsianLayout.combineBrackets = combineBrackets;
  	   eastAsianLayout.id = id;
+ 	   eastAsianLayout.idSet = idSet;
  	   eastAsianLayout.vertical = vertical;
  	   eastAsianLayout.verticalCompress = verticalCompress;
  	   return eastAsianLayout;
@@ -143,6 +167,18 @@
 	}
 
     /**
+	* Gets whether a number identifying the collection of East Asian layout properties is set, either
+	* because it was read from the source or because it was assigned with setID. When it is not set,
+	* getID returns 0 and no w:id attribute is written.
+	*
+	* @return Whether an identifying number is set for this collection of East Asian layout properties
+	*/
+	public boolean hasID()
+	{
+		return idSet;
+	}
+
+    /**
 	* Gets the setting to put combined text on two lines without changing the line height or to put two or more lines of text into equal 
 	* width line heights according to the TextCombinationType enumeration.
 	*
@@ -196,6 +232,17 @@
 	public void setID(int id)
 	{
     	this.id = id;
+    	idSet = true;
+	}
+
+    /**
+	* Removes the number that identifies the collection of East Asian layout properties, so that
+	* getID returns 0, hasID returns false and no w:id attribute is written.
+	*/
+	public void clearID()
+	{
+		id = 0;
+		idSet = false;
 	}
 
     /**
@@ -237,8 +284,12 @@
         StringBuilder str = new StringBuilder();
         str.append("<w:eastAsianLayout");
 
-        // The id is always written, even when it is 0 because it was absent in the source.
-        str.append(" w:id=\"" + id + "\"");
+        // The id is written only when it was read from the source or set through setID, so a
+        // layout without one does not gain w:id="0". An explicitly set 0 is still written.
+        if (idSet) 
+        {
+            str.append(" w:id=\"" + id + "\"");
+        }
 
         if (textCombinationType != TextCombinationType.NONE) 
         {
